When an implementation of extendedPropertyUpdated or extendedPropertiesUpdated throws a TProtocolException of its own, for instance while talking to another peer, Processor.process treats it as if the incoming message had been malformed. It finishes the already finished message again, writes a PROTOCOL_ERROR reply and returns false, so the real failure is hidden. A TProtocolException from either extended handler should reach whoever called process, just as the handler's other exceptions do, with nothing written back. Messages whose arguments really cannot be decoded must keep getting today's error reply, and other method names must behave as before.

The process method does two different jobs inside one try block. For each extended method it first decodes the arguments and calls readMessageEnd, then calls the handler on iface_. The catch for TProtocolException covers both. It is plainly meant for the first job: it finishes the incoming message, builds a TApplicationException with PROTOCOL_ERROR and answers under the incoming sequence id. Nothing there can tell whether the exception came from iprot or from the handler.

The handler methods are declared to throw TException, and TProtocolException is a kind of TException, so an implementation may legitimately let one out. A handler that forwards the notification over a second Thrift connection is the obvious case. The trouble it meets there has nothing to do with the message we have just decoded, yet the catch reports it as a fault in that message.

Take a header named extendedPropertyUpdated with sequence id 7 and sound arguments, and a handler that throws a TProtocolException with the text "bad nested field". Today readMessageEnd runs once before the handler and a second time in the catch, on a message that is already closed. Then an EXCEPTION message named extendedPropertyUpdated with id 7 and that text goes out on oprot, and process returns false. With decoding and dispatch separated, readMessageEnd runs once, oprot is untouched and the same exception object leaves process. If the handler throws a plain TException instead, it already propagates today and still does.

The stray reply matters as much as the hidden exception. The comment on process says no reply is written for either extended method, so the sender probably never reads one. An answer to a message that arrived intact would then sit on the connection, where it could be taken for the response to some later call. For a message that truly fails to decode I keep the reply exactly as it is, since a remote peer may rely on it and changing it is a separate question.

The direct cure is to let the try block cover reading only. I declare one args variable per extended method before the try, fill the matching one inside it, and call the handler after the catch. Whichever variable is non-null says which method arrived, so the name need not be compared again. I considered a boolean set just before the handler call and tested in the catch to decide whether to rethrow, but that leaves the two jobs tangled and is easy to break when another method is added. Wrapping the handler's exception in another type would also get past the catch, but it would change what the caller of process receives.

The branch for other names stays inside the try. That call hands over to the base processor, which both decodes and dispatches, and I can't separate those two from here. Moving it out would change what happens to a TProtocolException escaping from it, which is not what I'm after. Whether the base processor mixes up its own handlers' failures in the same way still has to be checked on its own.

The visible difference is for code that calls process: in this one case it now gets a TProtocolException where it used to get false. It must already cope with TException, because the signature declares it and other handler failures arrive that way, but a server loop may close the connection on an exception, so that is worth a look. The comment saying that handler exceptions other than TProtocolException propagate becomes false and has to go, and the description of the return value should spell out the decode failure.

Tests should pin down both sides for both extended methods. With a handler throwing TProtocolException, process must throw that same instance, the output must stay empty and readMessageEnd must have been called once. With arguments whose reading raises TProtocolException, the handler must not be called, one EXCEPTION reply with the incoming name and sequence id must appear, and the result must be false. A successful call should still return true and write nothing.

@@ -129,7 +129,10 @@
          * The msg parameter lets a caller that has already consumed the header dispatch without
          * reading it again. For the same reason, a header whose name is not one of the two
          * extended methods is passed on to super.process instead of being re-read. Returns true
-         * once the handler has been called, and writes no reply for either extended method.
+         * once an extended handler has been called, and writes no reply in that case. If reading
+         * the arguments of an extended method raises a TProtocolException, the handler is not
+         * called; an error reply is written and false is returned. Whatever an extended handler
+         * throws, TProtocolException included, propagates to the caller.
          */
         public boolean process(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
             if (msg == null) {
@@ -138,25 +141,21 @@
             // Captured before dispatch so that the error reply below can echo the caller's
             // sequence id.
             int seqid = msg.seqid;
+            // At most one of these is set, by the branch that matches the message name.
+            ExtendedPropertyChangeCallback.extendedPropertyUpdated_args updatedArgs = null;
+            ExtendedPropertyChangeCallback.extendedPropertiesUpdated_args batchArgs = null;
 
             try {
                 if (msg.name.equals("extendedPropertyUpdated")) {
-                    ExtendedPropertyChangeCallback.extendedPropertyUpdated_args args = new ExtendedPropertyChangeCallback.extendedPropertyUpdated_args();
-                    args.read(iprot);
+                    updatedArgs = new ExtendedPropertyChangeCallback.extendedPropertyUpdated_args();
+                    updatedArgs.read(iprot);
                     // The message end is consumed before the handler runs, so the input is already
                     // past this message if the handler throws.
                     iprot.readMessageEnd();
-                    // Fields that were missing from the message reach the handler as null. Handler
-                    // exceptions other than TProtocolException propagate to whoever called
-                    // process.
-                    this.iface_.extendedPropertyUpdated(args.publishingDevice, args.publisher, args.changedProperty, args.dataSource);
-                    return true;
                 } else if (msg.name.equals("extendedPropertiesUpdated")) {
-                    ExtendedPropertyChangeCallback.extendedPropertiesUpdated_args args = new ExtendedPropertyChangeCallback.extendedPropertiesUpdated_args();
-                    args.read(iprot);
+                    batchArgs = new ExtendedPropertyChangeCallback.extendedPropertiesUpdated_args();
+                    batchArgs.read(iprot);
                     iprot.readMessageEnd();
-                    this.iface_.extendedPropertiesUpdated(args.publishingDevice, args.publisher, args.changedProperties, args.dataSource);
-                    return true;
                 } else {
                     // Any other name, including the base callback methods, goes to the base
                     // processor together with the header already read.
@@ -172,6 +171,16 @@
                 oprot.getTransport().flush();
                 return false;
             }
+
+            // The handlers run outside the try, so that a TProtocolException of their own is not
+            // mistaken for a malformed incoming message. Fields that were missing from the message
+            // reach the handler as null.
+            if (updatedArgs != null) {
+                this.iface_.extendedPropertyUpdated(updatedArgs.publishingDevice, updatedArgs.publisher, updatedArgs.changedProperty, updatedArgs.dataSource);
+            } else {
+                this.iface_.extendedPropertiesUpdated(batchArgs.publishingDevice, batchArgs.publisher, batchArgs.changedProperties, batchArgs.dataSource);
+            }
+            return true;
         }
     }
 
